Task event listener identifiers stop working once the controller reconnects. After a dropped connection the listeners are registered again on the new session, but the identifier the new session hands back is thrown away. A later removal therefore sends the old identifier, which the new session probably does not know, and the listener keeps getting events.

Callers should be able to keep the identifier they got when they added a listener and remove it at any time, before or after any number of reconnects. If a listener could not be re-registered after the last reconnect, removing it should not contact the remote side.

Today addTaskEventListener registers the listener through the proxied client and stores it in taskEventListeners. The key is the identifier the remote side returned, and the caller gets that same identifier back. When the proxy reconnects, reconnectFinished walks the map's values and calls remoteClient.addTaskEventListener for each one. Its own javadoc says the identifier returned by that new registration is not kept. The map keys stay the caller's identifiers so they can still be passed to removeTaskEventListener.

That second half does not hold up. removeTaskEventListener drops the entry from the local map, which does stop future replays. It then calls getRemoteClient().removeTaskEventListener with the caller's identifier. After a reconnect that identifier names a registration on a session that no longer exists. The registration that is actually live on the new session has a different identifier that nobody recorded. So the remote removal probably does nothing, or fails, and the listener keeps receiving events until the next reconnect finally drops it. The cause is simply that the controller forgets the one value it needs.

Here is a concrete case. A caller adds listener L and the remote returns identifier A, so the map holds A → L. The connection drops and reconnectFinished re-registers L, and the new session returns B. The map still holds A → L and B goes nowhere. The caller then calls removeTaskEventListener(A). The map becomes empty and A is sent to the remote side, but B stays registered. With the new behaviour the controller also remembers that A currently means B. The removal sends B, so the live registration is the one removed.

I want to keep taskEventListeners exactly as it is, keyed by the caller's identifier with the listener as value. getTaskEventListeners is package-private and returns that live map, so other code in the package may read it or change it to steer replay. Changing its value type would break that. So I add a second map, liveTaskListenerIds, from the caller's identifier to the identifier currently valid on the remote side. An alternative is to wrap listener and live identifier in a small holder as the value of the existing map. That would change what getTaskEventListeners hands out, and the cast in reconnectFinished would have to change with it, so I prefer the parallel map.

The live map is filled in three places. In addTaskEventListener, right after the remote registration succeeds, the caller's identifier is also the live one, so I store id → id next to the existing put. If the remote call throws, neither map is touched, which keeps the current rule that only successful registrations are recorded. I also mend the comment there, which talks about "the map" in the singular.

In reconnectFinished, the whole live map is stale the moment a new session exists, because the old registrations went away with the old connection. So I clear it first and then iterate over entrySet instead of values, which gives me the caller's key alongside each listener. Each successful replay puts key → new identifier. A failed replay is still ignored, and the listener still stays in taskEventListeners, so the next reconnectFinished tries it again as before. It just gets no live identifier. Clearing first has a second benefit. If package code removed an entry directly through getTaskEventListeners, the matching live entry is dropped at the next reconnect instead of lingering, because only keys still in taskEventListeners get a live entry back.

removeTaskEventListener is where the new information is used. I first note whether the identifier is known locally, then remove it from taskEventListeners as now, still before any remote call. That way a failed remote removal still prevents replay, and that comment stays true. Then I remove the live identifier. If one exists, it is what goes to the remote side. If none exists and the identifier is known locally, the last replay of this listener failed, so nothing is registered on the current session. In that case I return without calling the remote side at all, since a call could only fail or hit nothing. If the identifier is not known locally at all, I forward the caller's identifier unchanged. That matches today's behaviour for identifiers this controller never recorded, such as ones registered some other way.

That skipped call is the one difference a caller could notice besides the fix itself. Today, removing a listener whose replay failed always goes to the remote side. If that call raised a RemoteException, the caller saw a ClientCommunicationException. Now it returns quietly. I think that is the right outcome, because the listener is gone locally and has no live registration. The task statement says so explicitly.

Before any reconnect the behaviour is unchanged. The live map holds A → A, so removeTaskEventListener(A) sends A exactly as now. The first example under the old lines sends A after a reconnect. Under the new lines it sends B, and both maps end up empty. In a second example, replay of L fails with a RemoteException. Afterwards taskEventListeners holds A → L and liveTaskListenerIds is empty. removeTaskEventListener(A) removes A locally and returns without a remote call. The old lines would have sent A to a session that never had it.

Thread safety does not change. Both maps are plain HashMaps touched from the same methods that already touched the first one. A reconnect is probably triggered from inside a proxied call on the caller's thread, so I do not add locking, which would be a separate concern. A replay in reconnectFinished itself goes through the proxy and could in principle start another reconnect. A nested reconnectFinished would clear and refill the live map before the outer loop carries on. The outer loop then simply overwrites entries with whatever its own replays return, so later calls still see a consistent mapping.

To make the mapping testable next to getTaskEventListeners, I add a package-private getLiveTaskEventListenerIds that returns the live map in the same style. A test would add a listener against a fake remote client that returns A, then call reconnectFinished with the fake now returning B. It should check that the live map holds A → B and that removeTaskEventListener(A) passes B to the fake. A second test should make the fake throw on the replay, then check that the live map has no entry for A and that removal makes no remote call. A third should pass an identifier never added and check that it is forwarded as given.

Several comments become false and need mending. The class header claims only that listeners are replayed, and should also mention the identifier mapping. The reconnectFinished javadoc explicitly says the new identifier is not kept. The javadoc of the taskEventListeners field calls its keys remote registration identifiers and says the map exists only for replay. After a reconnect its keys are just the identifiers callers hold, so I reword it. The new field gets its own javadoc saying what a missing entry means.

Nothing else moves. The factories, the error conversion, the reconnect listener forwarding and prepareForExit are untouched. The uses of newInstance elsewhere compile and behave exactly as before, since only the listener bookkeeping changes.

@@ -3,7 +3,9 @@
  * controller API over it. Every API method calls through that proxy. Each turns a RemoteException
  * into a ClientCommunicationException carrying a product-named error, and lets declared
  * CcmExceptions pass through unchanged. Task event listeners are recorded in a local map so that
- * reconnectFinished can register them again on the new connection. The static factories get a
+ * reconnectFinished can register them again on the new connection; the identifier each new
+ * registration returns is remembered, so the identifiers callers already hold keep removing the
+ * live registration after any number of reconnects. The static factories get a
  * shared client from SharedClientManager, held by a strong or a weak reference; a strong instance
  * expects prepareForExit before the JVM exits.
  */
@@ -97,21 +99,28 @@
     /**
      * The new remote session starts with no task listeners, so each entry recorded by
      * addTaskEventListener is registered again. The identifier returned by this new registration
-     * is not kept; map keys stay the identifiers callers already hold, so they can still pass
-     * those to removeTaskEventListener.
+     * is kept in liveTaskListenerIds under the identifier the caller already holds; map keys stay
+     * the identifiers callers already hold, so they can still pass those to
+     * removeTaskEventListener, which then removes the live registration.
      */
     public void reconnectFinished()
     {
+        // Registrations from the last connection went away with it, so none of the old remote
+        // identifiers is valid any more; only successful replays below put an entry back.
+        liveTaskListenerIds.clear();
+
         // re-add all registered task listeners from our last connection
-        for( Iterator iter = taskEventListeners.values().iterator(); iter.hasNext(); ){
+        for( Iterator iter = taskEventListeners.entrySet().iterator(); iter.hasNext(); ){
+            Map.Entry entry = (Map.Entry)iter.next();
             // Values are always CcmClientTaskEventListener, since addTaskEventListener is the only
             // place that puts into the map.
-            CcmClientTaskEventListener listener = (CcmClientTaskEventListener)iter.next();
+            CcmClientTaskEventListener listener = (CcmClientTaskEventListener)entry.getValue();
 
             // A failed registration is ignored, but the listener stays in the map, so the next
-            // reconnectFinished tries it again.
+            // reconnectFinished tries it again. Until then it has no live identifier.
             try{
-                remoteClient.addTaskEventListener( listener );
+                CcmClientTaskEventListener.Identifier liveId = remoteClient.addTaskEventListener( listener );
+                liveTaskListenerIds.put( entry.getKey(), liveId );
             } catch( RemoteException e ){
                 // nothing to do if this fails again. 
             }
@@ -174,6 +183,15 @@
     Map getTaskEventListeners()
     {
         return taskEventListeners;
+    }
+
+    /**
+     * Package-private; returns the live map from each identifier callers hold to the identifier
+     * currently registered on the remote side. A listener whose last replay failed has no entry.
+     */
+    Map getLiveTaskEventListenerIds()
+    {
+        return liveTaskListenerIds;
     }
 
     // ClientController API
@@ -501,12 +519,14 @@
     {
         try{
             // The remote call comes first, so a listener is recorded only if registration
-            // succeeded. If it throws, the map is unchanged and no later reconnect replays the
+            // succeeded. If it throws, both maps are unchanged and no later reconnect replays the
             // listener.
             CcmClientTaskEventListener.Identifier id = getRemoteClient().addTaskEventListener( listener );
             // The returned identifier is the key, so reconnectFinished and removeTaskEventListener
             // can find the listener with it.
             taskEventListeners.put( id, listener );
+            // Until the next reconnect the caller's identifier is also the live remote one.
+            liveTaskListenerIds.put( id, id );
             return id;
         } catch( RemoteException e ){
             throw new ClientCommunicationException( createRemoteError(), e );
@@ -520,8 +540,22 @@
         try{
             // Removed locally before the remote call, so even when the remote removal fails the
             // listener is not replayed after a later reconnect.
+            boolean known = taskEventListeners.containsKey( listener_identifier );
             taskEventListeners.remove( listener_identifier );
-            getRemoteClient().removeTaskEventListener( listener_identifier );
+
+            // After a reconnect the remote side knows this listener under the identifier its
+            // replay returned, not the one the caller holds.
+            CcmClientTaskEventListener.Identifier liveId = liveTaskListenerIds.remove( listener_identifier );
+            if( liveId == null ){
+                if( known ){
+                    // The last replay of this listener failed, so nothing is registered on the
+                    // current session and there is nothing to remove remotely.
+                    return;
+                }
+                // Never recorded here; forwarded unchanged.
+                liveId = listener_identifier;
+            }
+            getRemoteClient().removeTaskEventListener( liveId );
         } catch( RemoteException e ){
             throw new ClientCommunicationException( createRemoteError(), e );
         }
@@ -732,10 +766,16 @@
      */
     private final RemoteClient remoteClient;
     /**
-     * Maps each remote registration identifier to its listener; it exists only so listeners can be
-     * registered again after a reconnect.
+     * Maps each identifier handed to callers by addTaskEventListener to its listener; it exists so
+     * listeners can be registered again after a reconnect.
      */
     private final Map<Object, CcmClientTaskEventListener> taskEventListeners = new HashMap<Object, CcmClientTaskEventListener>();
+    /**
+     * Maps each identifier handed to callers to the identifier of the listener's registration on
+     * the current remote session. Cleared on every reconnect and refilled by successful replays;
+     * a missing entry for a recorded listener means it is not registered remotely right now.
+     */
+    private final Map<Object, CcmClientTaskEventListener.Identifier> liveTaskListenerIds = new HashMap<Object, CcmClientTaskEventListener.Identifier>();
     /**
      * Owns the reconnect logic and listener lists; the constructor creates it, and the proxied
      * client and restart strategy use it.
